A symbology row carries a minimum and maximum length, but nothing in the class uses them. Any screen that lets a user pick a length, or that wants to check what the entity currently holds, has to compare against the two getters by hand. It also has to know the unwritten rule that an item built without lengths has 0 and 0, meaning it has no range. The item should answer these questions itself: whether it has a length range, whether a given length fits, the nearest allowed length, and whether the entity's current min and max are acceptable.

Today the class stores symbolMin and symbolMax and exposes them only through plain getters and setters. The constructor without lengths writes 0 into both fields. The only hint of what that means is the comment "min and max both start at 0". Nothing in the class states that this pair means "no length range", and nothing uses the two values. The class is the one place that knows both the allowed bounds and the SymValueEntity whose getMin and getMax hold the values the scanner will receive. That makes it the natural owner of the range questions.

The caller side shows why this matters. The list screen compares getSymValueEntity().getMax() between an item and its previous clone to decide what to send, and it never checks the value against the item's own bounds. Every such caller would otherwise repeat the same comparison and the same rule about 0 and 0. They would probably get the bound direction or the no-range case wrong in at least one place.

I want to name the no-range value first. A public constant NO_LENGTH_LIMIT equal to 0 replaces the two literal zeros in the constructor without lengths. The stored values stay exactly as they are today, so nothing that reads getSymbolMin or getSymbolMax sees a difference. I also update the constructor's comment and the header comment so they say what 0 and 0 means.

On top of that I add four small methods after clone. hasLengthRange is true when either bound differs from NO_LENGTH_LIMIT. A range of 0 to 48 therefore counts as a real range, and 0 to 0 does not, whichever constructor produced it. isLengthInRange checks inclusively against both bounds. clampLength moves a length to the nearest bound. isEntityLengthInRange reads the entity's getMin and getMax, the same calls the copy constructor already makes. It requires both to fit the range and min not to exceed max.

Without a range, every length is accepted and clampLength returns its argument unchanged. That matches the meaning of NO_LENGTH_LIMIT. Rejecting everything would make the helpers useless for symbologies that simply have no length setting.

I considered making the setters or the five-argument constructor reject or reorder bad bounds. That would change what existing callers get and could throw where nothing throws now. Instead, the helpers take the bounds in either order through Math.min and Math.max. An item built with 48 and 4 then behaves like 4 to 48. isEntityLengthInRange dereferences the entity, so a null entity throws NullPointerException, as clone already does. I say so in its comment rather than adding a guard. Negative bounds are not special-cased. They simply take part in the comparison.

Some examples. For an item built with lengths 4 and 48, hasLengthRange is true. isLengthInRange(2) is false, clampLength(60) gives 48 and clampLength(10) gives 10. If its entity holds min 2 and max 60, isEntityLengthInRange is false. With min 6 and max 20 it is true, and with min 20 and max 6 it is false because min exceeds max. For an item built with only a name, entity and identifier, both fields are 0, as before. hasLengthRange is false, isLengthInRange(60) is true and clampLength(60) is 60. Under the present lines none of these answers can be asked for at all.

A test should pin down several things. The three-argument constructor still yields 0 and 0 and reports no range. A 0-to-48 item does report a range. Both bounds are inclusive: 4 and 48 pass, 3 and 49 fail. Swapped bounds behave like ordered ones. clampLength returns values below, inside and above the range as 4, unchanged, and 48. isEntityLengthInRange rejects an entity whose min exceeds its max even when both values lie inside the range.

@@ -4,6 +4,8 @@
  * without explicit lengths, copied with the copy constructor, or duplicated with clone. The two
  * duplication paths differ. The copy constructor shares the entity and takes its lengths from it.
  * clone gives the duplicate its own entity clone and keeps the source's length fields.
+ * The min and max fields are the lengths the symbology accepts. NO_LENGTH_LIMIT in both means the
+ * symbology has no length range, and the range helpers then accept any length.
  */
 package ex.dev.tool.ringcontrol.scannersettings.symbologies;
 
@@ -20,16 +22,20 @@
     private int           symbolMax;
     private boolean       isSelected;
 
+    /** Value of symbolMin and symbolMax for a symbology that has no length range. */
+    public static final int NO_LENGTH_LIMIT = 0;
+
     /**
-     * Without explicit lengths, min and max both start at 0. Every constructor starts the item
+     * Without explicit lengths, min and max both start at NO_LENGTH_LIMIT (0), which marks the
+     * symbology as having no length range. Every constructor starts the item
      * unselected, except the copy constructor, which copies the flag.
      */
     public SymbologiesItem(String symbolName, SymValueEntity symValueEntity, SymbologiesIdentifier symbologiesIdentifier) {
         this.symbolName           = symbolName;
         this.symValueEntity       = symValueEntity;
         this.symbologiesIdentifier = symbologiesIdentifier;
-        this.symbolMin = 0;
-        this.symbolMax = 0;
+        this.symbolMin = NO_LENGTH_LIMIT;
+        this.symbolMax = NO_LENGTH_LIMIT;
         this.isSelected = false;
     }
 
@@ -77,6 +83,48 @@
         return clone;
     } // clone
 
+    /**
+     * Tells whether this symbology has a length range. Items built without explicit lengths, or
+     * with both lengths set to NO_LENGTH_LIMIT, have none.
+     */
+    public boolean hasLengthRange() {
+        return symbolMin != NO_LENGTH_LIMIT || symbolMax != NO_LENGTH_LIMIT;
+    } // hasLengthRange
+
+    /**
+     * Tells whether the given length lies within symbolMin and symbolMax, both inclusive. The
+     * bounds are taken in either order. Without a length range every length is accepted.
+     */
+    public boolean isLengthInRange(int length) {
+        if (!hasLengthRange()) {
+            return true;
+        }
+        return length >= Math.min(symbolMin, symbolMax) && length <= Math.max(symbolMin, symbolMax);
+    } // isLengthInRange
+
+    /**
+     * Returns the given length moved to the nearest bound when it lies outside the range, or
+     * unchanged when it lies inside or the symbology has no length range.
+     */
+    public int clampLength(int length) {
+        if (!hasLengthRange()) {
+            return length;
+        }
+        int lower = Math.min(symbolMin, symbolMax);
+        int upper = Math.max(symbolMin, symbolMax);
+        return Math.max(lower, Math.min(upper, length));
+    } // clampLength
+
+    /**
+     * Tells whether the entity's current min and max both lie within this item's range and min
+     * does not exceed max. Throws NullPointerException if the entity is null.
+     */
+    public boolean isEntityLengthInRange() {
+        int entityMin = symValueEntity.getMin();
+        int entityMax = symValueEntity.getMax();
+        return entityMin <= entityMax && isLengthInRange(entityMin) && isLengthInRange(entityMax);
+    } // isEntityLengthInRange
+
 
     //////////////////////////////////////////////////////////////////////////////////
     ////                             Getter / Setter                              ////
